A voice search that returns successfully but recognises nothing crashes the screen when the match list is missing or empty, and wipes the typed query when the first match is blank. Such results should leave the search field untouched and start no search.

For kind 0, once the data intent is known to be non-null, the code reads the list under "android.speech.extra.RESULTS" and assumes it holds something. A missing extra fails in Objects.requireNonNull(strings) with a NullPointerException, and an empty list fails at strings.get(0) with an IndexOutOfBoundsException. Search1Activity registers this callback with a plain StartActivityForResult contract, so the contents of the intent come from whatever recogniser answers, and nothing guarantees a match. A blank first match does not crash, but setText replaces whatever the user has typed with whitespace, and the trimmed search text is then empty.

All three cases mean the same thing: nothing was recognised. I want them to end like a null data intent, quietly and before the field is touched. That is why the checks belong ahead of setText and not around the search alone; skipping only the search would still lose the typed query. I considered moving on to a later match when the first is blank, but the class comment promises the first match, and picking another would be a new rule. A message to the user would also be new behaviour, so I leave it out.

With an empty list, the present lines throw at get(0); the new ones return and the field keeps its text. With a first match of "   " and "castle" already typed, the field today becomes three spaces; afterwards it still reads "castle" and no search starts. A first match of " museum " passes both checks and goes into setText with its spaces, as it does now, because I trim only for the test and do not alter the string. A null first entry counts as blank too.

The requireNonNull on the field's own text is a different matter and stays, so the Objects import is still needed. The comment describing the two exceptions becomes false and has to be replaced, and the class comment should mention results without text. Tests should pin down a missing extra, an empty list and a whitespace-only match, each checking that the field is unchanged and no search runs, plus an ordinary match that still fills the field and searches.

@@ -1,7 +1,8 @@
 /*
  * Handles results returned to Search1Activity. Kind 0 takes speech recognition results: it puts
- * the first match into the search field and searches tours with the trimmed text. Any other kind
- * may show an ad after a successful result.
+ * the first match into the search field and searches tours with the trimmed text. Results that hold
+ * no text change nothing and start no search. Any other kind may show an ad after a successful
+ * result.
  */
 package app.listeners;
 
@@ -42,12 +43,17 @@
                 if (activityResult.getResultCode() == -1) {
                     Intent data = activityResult.getData();
                     if (data != null) {
-                        // A missing results extra fails requireNonNull with a
-                        // NullPointerException. An empty list throws IndexOutOfBoundsException at
-                        // get(0).
+                        // A missing results extra, an empty list and a blank first match all mean
+                        // that nothing was recognised. The search field then keeps its text and no
+                        // search starts.
                         ArrayList<String> strings = data.getStringArrayListExtra("android.speech.extra.RESULTS");
-                        Objects.requireNonNull(strings);
+                        if (strings == null || strings.isEmpty()) {
+                            return;
+                        }
                         String string = strings.get(0);
+                        if (string == null || string.trim().isEmpty()) {
+                            return;
+                        }
                         ((AppCompatAutoCompleteTextView) search1Activity.binding.searchInput).setText(string);
                         Editable text = ((AppCompatAutoCompleteTextView) search1Activity.binding.searchInput).getText();
                         Objects.requireNonNull(text);
